Opening an older village session record for correction can lose what was stored in it. The year spinner offers only the current and previous year, so a record from an earlier year keeps the placeholder. A stored topic that has no text in the user's language gets no entry, so it drops out as soon as the topic selection changes. Opening a record should show its stored year and all its stored topics as selected, including after the screen is recreated for the year. Topics without text may appear under their ID. Saving an untouched record must keep its topics.

The year choices come from a loop that runs from `endYear` down to `startYear`, and `startYear` is `currentYear - 1`. With the placeholder inserted at index 0, the spinner holds three entries. That suits a new session, but this screen also receives stored values, and a stored year can be older than that range.

The setter of `selectedIndex` is where a stored year arrives. It asks the adapter for the position of `index.toString()` and calls `setSelection` only if the result is not -1. For a year outside the list it does nothing, with no sign to the user. The spinner then stays on its current entry, which is the placeholder on a freshly opened screen, and a save from there probably writes no year at all.

Take a device whose calendar says 2025 and a record stored with 2022. The entries are the placeholder, "2025" and "2024", so `getPosition("2022")` gives -1 and the selection does not move. In the new code `yearPosition(2022)` starts at position 1, passes 2025 and 2024 because both are greater than 2022, reaches the end of the list and inserts "2022" at position 3. The setter then selects position 3.

The topics have a related gap. `setupTopicSpinner` fills `selectedNames` and `selectedIds` only from lookup rows whose `Value` is not null. A stored ID whose row lacks text in the current language, or whose row no longer exists, never becomes an item. The callback described in the function's comment keeps `villageViewModel.remarks` in step with the selection, so the next change by the user writes a string that lacks that ID.

Suppose `CheckString` is "3,7", topics 3 and 5 have text, and topic 7 has a null `Value`. Today `selectedIds` becomes "3" and "5", and only 3 is ticked. If the user also ticks 5, `remarks` ends up as "3,5" and topic 7 is lost without anyone choosing that. With the new loop `selectedIds` becomes "3", "5" and "7", topic 7 is ticked as well, and the same action gives all three IDs.

I considered simply widening the year range, for example to ten years. That only moves the limit, and it would let users pick distant years for new sessions, which the short list appears designed to prevent. Adding just the year that a record actually carries leaves the choices for a new session as they are and still has no lower limit for stored ones.

For the topics I considered remembering the unlisted IDs separately and appending them to `remarks` inside the callback. The user would then never see them and could not remove them, and clearing every topic would still leave a value behind. A real ticked item avoids both problems. Its label is the bare ID because no text exists for it in this language, which is plain but honest. Feeding the ID into the two existing lists also means that the item building below needs no special case.

Not every fragment of `CheckString` deserves an item. Splitting an empty string yields one empty fragment, and `onCreate` relies on an empty check string to start with nothing ticked. I therefore accept only fragments that parse as a number greater than zero. The comparison itself stays a string comparison, so " 7" with a space still matches nothing and also gets no item of its own, because `toLongOrNull` rejects it. A repeated unlisted ID is added once, since the second occurrence is already in `selectedIds`.

The year setter needs a similar limit. A stored zero probably means that no year was chosen, and today zero matches no entry and leaves the selection alone. I keep that by acting only when `index` is greater than 0. The present code also tolerates a call that arrives before the spinner has an adapter, so I check `isInitialized` on `yearAdapter` and ignore such an early call in the same way.

Inserting in descending order matters more than it may seem. If 2022 is present and 2023 arrives afterwards, the search stops at position 3, because 2022 is not greater than 2023, and "2023" goes in above "2022". A year later than the current one, which a wrong device clock could produce, lands at position 1, directly below the placeholder. The placeholder never moves from index 0, so any code that treats position 0 as no choice keeps working.

The inserted entry creates one new obligation. Android restores a spinner by position when the activity is recreated, while `onCreate` rebuilds only the three standard entries, so position 3 would no longer exist after a rotation. I save the added years in the instance state and put them back before the adapter is attached, so the restored position refers to the same year again. `yearPosition` first looks for an existing entry, so pushing the record in again after a recreation adds no duplicate.

The last gap is in the `recordCode` setter. It rebuilds the multi-select from the stored IDs, yet nothing in it updates `villageViewModel.remarks`, and the callback only reports a selection the user makes. If the view model does not copy the string itself, saving an untouched record loses its topics. Whether it already does so still has to be checked, but assigning the same `data` a second time is harmless, so I set `remarks` right after the rebuild.

The outer surface does not move. The overridden properties keep their types, `setupTopicSpinner` keeps its signature, and the new members are all private except the `onSaveInstanceState` override. Other classes open this activity by its class or cast a target to it, and neither use is affected. The format of the topic string also stays the same, comma-separated IDs, so saved records need no conversion.

A test should set `selectedIndex` to a year three years back and expect that year as the selected entry, then recreate the activity and expect the same. It should also set zero and see the selection unchanged. For topics, it should push "3,7" through `recordCode` with topic 7 lacking text, expect `remarks` to be "3,7" at once, and expect 7 to survive when another topic is ticked and to disappear when the user unticks it. An empty string should still leave nothing ticked.

@@ -101,7 +101,20 @@
 
     companion object {
         val DEFAULT_VALUE = 0
-    }
+        private const val STATE_ADDED_YEARS = "addedYears"
+    }
+
+    /**
+     * Entries of sessionSpinner3: the "select here" placeholder at position 0, then years in
+     * descending order. yearPosition adds the year of an older record when it is needed.
+     */
+    private lateinit var yearAdapter: ArrayAdapter<String>
+
+    /**
+     * Years that yearPosition has added to the standard choices. They are kept in the instance
+     * state because the spinner restores its selection by position.
+     */
+    private val addedYears: ArrayList<Int> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +163,7 @@
         )
         // Builds the year choices: the loop runs from the current year down to the previous one,
         // and the placeholder is then inserted at index 0, giving three entries: placeholder,
-        // current year, previous year.
+        // current year, previous year. The year of an older record is added when it is shown.
         val calendar = Calendar.getInstance()
         val currentYear: Int = calendar.get(Calendar.YEAR)
         val yearList: MutableList<String> = ArrayList()
@@ -160,10 +173,15 @@
             yearList.add(i.toString())
         }
         yearList.add(0, resources.getString(R.string.select_here))
-        val adapter =
+        yearAdapter =
             ArrayAdapter<String>(this, R.layout.spinner_view, yearList)
-        adapter.setDropDownViewResource(R.layout.spinner_view)
-        binding.sessionSpinner3.setAdapter(adapter)
+        yearAdapter.setDropDownViewResource(R.layout.spinner_view)
+        // Years added before a recreation are put back first, so the position that the spinner
+        // restores later still points at the same year.
+        savedInstanceState?.getIntegerArrayList(STATE_ADDED_YEARS)?.forEach { year ->
+            yearPosition(year)
+        }
+        binding.sessionSpinner3.setAdapter(yearAdapter)
 
         // The empty check string passed to setupTopicSpinner matches no ID, so the multi-select
         // starts with nothing ticked.
@@ -239,6 +257,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate rebuilds only the standard year choices, so the added ones travel along.
+        outState.putIntegerArrayList(STATE_ADDED_YEARS, addedYears)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -269,14 +293,31 @@
         return validate.returnID(binding.sessionSpinner1.selectedItemPosition,sessionValues)
     }
         set(index) {
-        // Selects the year entry whose text equals the given number; a number not in the list
-        // gives position -1 and leaves the selection unchanged.
-        binding.sessionSpinner3.adapter.let { adapter ->
-            val pos = (adapter as? ArrayAdapter<String>)?.getPosition(index.toString())
-            if (pos != null && pos != -1) {
-                binding.sessionSpinner3.setSelection(pos)
-            }
-        }
+        // Selects the entry for the given year, which is added first if the list lacks it. Zero or
+        // less is no year, so the selection is left unchanged, as it is before onCreate has
+        // created the adapter.
+        if (index > 0 && ::yearAdapter.isInitialized) {
+            binding.sessionSpinner3.setSelection(yearPosition(index))
+        }
+    }
+
+    /**
+     * Returns the position of the year in yearAdapter. A year that is not offered yet is inserted
+     * below all later years and remembered in addedYears.
+     */
+    private fun yearPosition(year: Int): Int {
+        val existing = yearAdapter.getPosition(year.toString())
+        if (existing != -1) {
+            return existing
+        }
+        // Position 0 is the placeholder, so the search starts at the first year.
+        var position = 1
+        while (position < yearAdapter.count && yearAdapter.getItem(position)!!.toInt() > year) {
+            position++
+        }
+        yearAdapter.insert(year.toString(), position)
+        addedYears.add(year)
+        return position
     }
 
 
@@ -357,6 +398,9 @@
     }
         set(data) {
         setupTopicSpinner(binding.villageMultiSpinner, data)
+        // The multi-select callback reports only later changes by the user, so the stored IDs are
+        // handed over here; otherwise saving an untouched record could lose them.
+        villageViewModel.remarks = data
     }
 
 
@@ -392,7 +436,8 @@
     /**
      * Reloads the flag 1022 topics, builds KeyPairBoolData items that are ticked when their ID
      * appears in CheckString, and installs them in the spinner with a callback that keeps
-     * villageViewModel.remarks in step with the selection.
+     * villageViewModel.remarks in step with the selection. An ID in CheckString without a named
+     * topic gets a ticked item labelled with the ID, so a later change does not drop it.
      */
     fun setupTopicSpinner(
         multiSelectSpinner: MultiSpinnerSearch,
@@ -412,6 +457,16 @@
             list[i].Value?.let {
                 selectedNames.add(it)
                 selectedIds.add(list[i].ValueID.toString())
+            }
+        }
+        // Stored IDs that the loop above did not list are added under their number, so the user
+        // can see and untick them. Fragments that are not positive numbers, such as the empty one
+        // from an empty CheckString, are ignored.
+        for (id in checkArray) {
+            val isTopicId = (id.toLongOrNull() ?: 0L) > 0L
+            if (isTopicId && id !in selectedIds) {
+                selectedNames.add(id)
+                selectedIds.add(id)
             }
         }
         val list2 = ArrayList<KeyPairBoolData>()
